Code that needs a row or table lock has only two choices today: wait for as long as the lock is held, or fail at the first attempt with a ConcurrentModificationException. If a lock entry is left behind, a waiting caller never comes back. Callers should be able to say how long they are prepared to wait, for a single row and for an entire table, and learn from a plain yes or no whether they hold the lock. An interrupted limited wait should end early. Existing lock calls must keep behaving exactly as they do now.

The waiting behaviour of a lock hangs on one boolean. When an attempt fails because the entry already exists, `waitforsemaphore` decides between throwing a `ConcurrentModificationException` at once and sleeping before another try. With the flag set, the `do` loop ends only when `semreached` becomes true or when a different SQL error is thrown. There is no middle way, and I think that is the real gap in this class.

It matters because a lock here is an ordinary entry in a table, as the class comment says. If a process dies between locking and unlocking, the entry probably survives it, and everybody who waits for that row sleeps and retries for good. The only way to avoid this today is to pass false, which also gives up on locks that would have been free a moment later.

Callers do depend on the unlimited form. `Sequencer` locks a name with the flag set to true, and `TransactionLogger` uses the short table form, which passes -1 as the row and so ends up waiting as well. Neither of them checks for a result, so I must not put a default limit under the existing methods. The limited wait has to be something a caller asks for.

A caller could build this by calling `lock` with false in a loop of its own and catching the exception. That would repeat the random pause in each place and use an exception for an expected outcome. The loop already tells a held lock from a real database error through the SQL state, so the limit belongs right there, next to that check.

I therefore turn the loop into a private method, `acquire`, which takes a maximum wait in milliseconds and returns whether the lock was obtained. The public `lock` with the boolean becomes a thin layer over it: true maps to a constant `NOLIMIT`, false maps to 0, and a false result becomes the same `ConcurrentModificationException` without a message. Having one loop instead of two means that the treatment of SQL states cannot drift apart.

For the public side I choose a new name, `tryLock`, and not another `lock` overload. The table form would be `lock(stmt,table,long)`, next to the existing `lock(stmt,table,int)`, where the int is a row number. Writing 5000 would then lock row 5000 and wait without limit, while 5000L would lock the table for at most five seconds. A single letter should not decide that. A separate name also makes room for a boolean result.

Take a row that somebody else holds throughout. Under the present lines, a call with the flag set to false fails on the first attempt, and a call with true never returns. With `tryLock` and a limit of 500, the first attempt fails, the thread pauses for somewhere between 100 and 300 ms, and it tries again. If 420 ms have passed after a later failed attempt, 80 ms remain; should the random pause come out as 250, it is cut to 80. One more attempt follows, and if it fails as well the answer is false.

Cutting the last pause is important for short limits. With a limit of 50, an uncut pause would be at least twice as long as the caller allowed. The other simple rule, giving up whenever the next pause does not fit, would make a limit of 50 mean no waiting at all. Sleeping for exactly what remains and then trying once more uses the whole time and stays close to the limit.

The check comes after a failed attempt, never before the first one. A limit of 0 thus means a single attempt, which is precisely what `lock` needs for its non-waiting case: the remaining time is 0 or below, and `acquire` returns false before any sleep. `NOLIMIT` is -1, so a negative value from outside must not slip through and turn into endless waiting. `tryLock` raises negative limits to 0 for that reason.

I measure elapsed time with `System.nanoTime()`, because a correction of the system clock should neither stretch nor shorten the wait. The subtraction happens on the elapsed part, so even a very large limit does not overflow. What I cannot bound this way is the time a single attempt spends inside the database, which may block on another connection's uncommitted entry. The method comment should say so plainly and not promise a hard deadline.

Interrupts need a decision too. The present `catch` for `InterruptedException` is empty, so an interrupted waiter merely retries sooner and the interrupt is lost. For the unlimited wait I leave that alone, since a `void` method that returned without the lock would be dangerous for its callers. A limited wait can report failure, so there I restore the interrupt status and return false. A free row is still locked even when the thread was interrupted beforehand, because no sleep is reached.

The boolean result brings one new trap. According to its comment, `unlock` removes the entry for a row, and its parameters say nothing about who put it there. A caller who runs `unlock` in a `finally` block after a false result would take the lock away from its rightful holder. With the exception-based form that mistake is less tempting, so I want the warning in the comment of `unlock` itself and in the description of the return value.

Tests should use two connections. With the row held on one, `tryLock` on the other with a limit of 500 should return false, no earlier than about that time, and the entry should still be there. If the holder unlocks during the wait, the result should be true. A free row should be obtained with limits of 0 and -1, and a held row should yield a quick false for both. The table form deserves at least one such pair, as it shares the loop through row -1.

The existing contract should be pinned down as well: `lock` with false on a held row still throws `ConcurrentModificationException`, and `lock` with true still succeeds once the holder lets go. A last case interrupts a thread during a long limited wait and checks that it returns false early with its interrupt status set. The timing assertions need generous upper margins, since the database's own time counts on top of the pauses.

@@ -11,6 +11,9 @@
   * another connection without utilizing table locks.
   * A lock is an entry in a dedicated table; inserting an already
   * existing entry fails, which serves as a semaphore.
+  * If a lock is held by somebody else, the lock methods either wait
+  * without limit or fail at once; the tryLock methods wait for a
+  * limited time and tell whether the lock was obtained.
   */
 public final class RowLock
 {
@@ -37,12 +40,30 @@
 private static final Random rndgen = new Random();
 
 /**
+  * Makes acquire wait until the lock is free, however long it takes.
+  */
+private static final long NOLIMIT=-1;
+
+/**
   * locks a row.
   * If the row is already locked, this either waits until it is free
   * (waitforsemaphore set) or throws a ConcurrentModificationException.
+  * Use tryLock to wait for a limited time.
   */
 public static final void lock(Statement stmt,String table,int row,boolean waitforsemaphore) throws SQLException
 {
+  if (!acquire(stmt,table,row,waitforsemaphore ? NOLIMIT : 0)) throw new ConcurrentModificationException();
+}
+
+/**
+  * Tries to get the lock until it is obtained or maxwaitmillis have passed.
+  * At least one attempt is made. With NOLIMIT, this never returns false.
+  *
+  * @return true if the lock was obtained.
+  */
+private static final boolean acquire(Statement stmt,String table,int row,long maxwaitmillis) throws SQLException
+{
+  long start=System.nanoTime();
   boolean semreached;
   do
   {
@@ -64,18 +85,31 @@
     catch(SQLException e)
     {
       if (e.getSQLState() == null || !e.getSQLState().startsWith("23")) throw e; // only a held lock is waited for
-      if (!waitforsemaphore) throw new ConcurrentModificationException();
+      long remaining=Long.MAX_VALUE;
+      if (maxwaitmillis!=NOLIMIT)
+      {
+        remaining=maxwaitmillis-(System.nanoTime()-start)/1000000;
+        if (remaining<=0) return false;
+      }
       semreached=false;
       try
       {
         int sleeptime=200+(rndgen.nextInt()/21474836); // random somewhere between 100 and 300 ms
+        if (remaining<sleeptime) sleeptime=(int)remaining; // one last attempt when the time is up
         Thread.sleep(sleeptime); 
       }
       catch (InterruptedException ie)
-      {}
+      {
+        if (maxwaitmillis!=NOLIMIT)
+        {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
     }
   }
   while (!semreached);
+  return true;
 }
 
 public static final void lock(Statement stmt,String table,int row) throws SQLException
@@ -84,7 +118,26 @@
 }
 
 /**
+  * Tries to lock a row, waiting for a limited time if it is already locked.
+  * A free row is locked even if maxwaitmillis is 0 or negative.
+  * The limit applies to the pauses between the attempts; time the
+  * database needs for an attempt itself may come on top.
+  * If the thread is interrupted during a pause, this gives up early
+  * and leaves the interrupt status set.
+  *
+  * @param maxwaitmillis The time to wait for a held lock, in milliseconds.
+  * @return true if the row is now locked and must be unlocked by the caller,
+  *         false if the lock was not obtained and must not be unlocked.
+  */
+public static final boolean tryLock(Statement stmt,String table,int row,long maxwaitmillis) throws SQLException
+{
+  return acquire(stmt,table,row,Math.max(0,maxwaitmillis));
+}
+
+/**
   * unlocks a row by removing its entry from the locktable.
+  * The entry is removed no matter who holds the lock, so this must
+  * not be called after tryLock has returned false.
   */
 public static final void unlock(Statement stmt,String table,int row) throws SQLException
 {
@@ -118,6 +171,17 @@
 }
 
 /**
+  * Lock method for an entire table, waiting for a limited time only.
+  *
+  * @param maxwaitmillis The time to wait for a held lock, in milliseconds.
+  * @return true if the table is now locked, false if the lock was not obtained.
+  */
+public static final boolean tryLock(Statement stmt,String table,long maxwaitmillis) throws SQLException
+{
+  return tryLock(stmt,table,-1,maxwaitmillis);
+}
+
+/**
   * Unlock method for an entire table.
   */
 public static final void unlock(Statement stmt,String table) throws SQLException
